Sign-in sometimes fails or records garbage even when the server answers 200 OK. If the sign-in response lacks one of the expected cookies, or a cookie value is not followed by a ";", the cookie extraction throws or slices the wrong part of the response. The exception skips the status check, so the run reports "Authentication Failed!!!!". A missing cookie should read as empty, and the status alone should decide success.

In `authenticatewithOctane` I turn the whole response into a string with `toString()` and pull out `OCTANE_USER` and `LWSSO_COOKIE_KEY` using `indexOf` plus the fixed offsets 12 and 17. Neither lookup checks whether the cookie name was found. When it is missing, `pos` is -1 and `code.indexOf(";", -1)` searches from the start of the string. `substring(pos + 12, pos2)` then starts at index 11 and ends at whatever semicolon comes first. That either gives a nonsense value or, when there is no semicolon after index 11, throws. The same happens when a cookie is present but no ";" follows it anywhere in the response: `pos2` is -1 and the substring throws. The throw lands in the catch block before `auth = code.contains("HTTP/1.1 200 OK")` runs. So a sign-in the server accepted still ends with "Authentication Failed!!!!".

Take the input "HTTP/1.1 200 OK [Set-Cookie: LWSSO_COOKIE_KEY=abc; Path=/]". Today `OCTANE_USER` becomes "0 OK [Set-Cookie: LWSSO_COOKIE_KEY=abc" and `LWSSO_COOKIE_KEY` becomes "abc". Now take "HTTP/1.1 200 OK [Set-Cookie: LWSSO_COOKIE_KEY=abc]". The first substring is `substring(11, -1)`, which throws, and the method returns false. With the fix, the first input gives "" and "abc" and returns true. The second input also gives "" and "abc" and returns true.

I want one small helper, `cookieValue(response, name)`, that does the lookup safely, and both extractions will use it. It builds the key as `name + "="` and returns "" when the key is absent. The value starts right after the key, so the magic 12 and 17 and their comment go away. The value ends at the nearest ';', ',' or ']' after the start, or at the end of the string if none of these follow. I could instead add the same `pos >= 0` guard twice inline, but that keeps the duplicated offset arithmetic that caused the problem. I could also read the Set-Cookie headers from the response object. That changes how the response is handled and what gets printed, which is more than this fix needs.

Nothing else has to change. The printed lines stay in the same places, and a missing cookie now prints an empty line. Success is still decided only by the literal "HTTP/1.1 200 OK" check, as the existing comment says. The stored cookie values are not sent on the user request anyway, because the client keeps its own cookies. When both cookies arrive followed by ';', the helper returns exactly the same values as today. So a run where the sign-in returns both cookies, as the current test setup probably does, behaves and prints as before.

A test should cover a sign-in response with only `LWSSO_COOKIE_KEY`. It should expect authentication to succeed and the user lookup to run. A second test should cover a cookie written without a trailing ";", and the extracted value must not pick up any following header text. The existing case with both cookies must keep producing identical output.

@@ -97,16 +97,11 @@
 			String code = client1.execute(request1).toString();
 
 			System.out.println(code);
-			// 12 and 17 are the lengths of the cookie names plus "=", which marks where each value
-			// starts.
-			int pos = code.indexOf("OCTANE_USER=");
-			int pos2 = code.indexOf(";", pos);
-			OCTANE_USER = code.substring(pos + 12, pos2);
+			// A missing cookie yields an empty value; the status line alone decides success.
+			OCTANE_USER = cookieValue(code, "OCTANE_USER");
 			System.out.println(OCTANE_USER);
 
-			pos = code.indexOf("LWSSO_COOKIE_KEY=");
-			pos2 = code.indexOf(";", pos);
-			LWSSO_COOKIE_KEY = code.substring(pos + 17, pos2);
+			LWSSO_COOKIE_KEY = cookieValue(code, "LWSSO_COOKIE_KEY");
 			System.out.println(LWSSO_COOKIE_KEY);
 
 			System.out
@@ -118,6 +113,28 @@
 		}
 
 		return auth;
+	}
+
+	/**
+	 * Returns the value of the named cookie as it appears in the printed sign-in response, or an
+	 * empty string when the response carries no such cookie. The value ends at the first ';', ','
+	 * or ']' after it, or at the end of the response.
+	 */
+	private static String cookieValue(String response, String name) {
+		String key = name + "=";
+		int start = response.indexOf(key);
+		if (start < 0) {
+			return "";
+		}
+		start += key.length();
+		int end = response.length();
+		for (char stop : new char[] { ';', ',', ']' }) {
+			int pos = response.indexOf(stop, start);
+			if (pos >= 0 && pos < end) {
+				end = pos;
+			}
+		}
+		return response.substring(start, end);
 	}
 
 	/**
